The ad countdown check formats the skip-ad string with a single count, 7, and only asks whether a "7" shows up anywhere in the result. A string that ignores its argument but happens to contain that digit would still pass, and counts of zero or with two digits are never tried. The check should confirm that the shown count really follows the argument across a few typical values.

Today adCountdown calls context.getString(R.string.com_facebook_skip_ad_in, 7) and asserts that the text contains "7". That is all it checks. Any template holding a literal 7 satisfies it whether or not the argument reaches the text, and so does a text made of nothing but the number. The comment above the assertion admits this ("only checks that the digit appears"). So the test shows that some 7 is in the text, not that the count passed in is the one shown.

I want two stronger properties. First, for a handful of counts the whole decimal form of the count appears in the text. I'll use 0, 7, 12 and 30, so that zero, a single digit and two digits are covered and a template that drops or cuts digits is caught. Second, two different counts must give two different texts. This is the check that tells a real placeholder from a literal digit. I'll also assert that each text is longer than the bare number, so the string must add its own words around the count and not collapse to the argument alone. Each contains assertion passes the text as the message, so a failure shows the actual output and not just "false".

I thought about matching the whole text against an expected sentence, but that ties the test to the wording of a string this file does not own and to the default locale's phrasing. It would also break on any harmless copy change. The properties above hold for any sensible wording while still pinning the behaviour that matters. A check that no "%" is left in the text would also be tempting, but it rests on what the template text holds, which I'd rather not assume.

For examples: with a template shaped like "Skip ad in %d", today 7 gives "Skip ad in 7" and passes. Under the new test, 12 gives "Skip ad in 12", which contains "12", differs from the 7 text and is longer than "12", so it passes too. With a template that hard-codes "Skip ad in 7" and has no placeholder, the current test passes. The new one fails inside the loop at the first count, 0, because "Skip ad in 7" does not contain "0". The old assertion for 7 is still inside the loop, so no existing check is loosened.

The only other change is the import of assertNotEquals from org.junit.Assert, next to the existing static imports. The comment in the test is rewritten to describe the new checks, since the old one says it only looks for the digit. The header comment still reads correctly, as the test still checks that the format string shows its argument, and nothing else in the file is touched.

@@ -7,6 +7,7 @@
 package com.renmemex.cartoon999_Plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,7 +68,16 @@
 
     @Test
     public void adCountdown() {
-        // Formats with 7 and only checks that the digit appears in the resulting text.
-        assertTrue(context.getString(R.string.com_facebook_skip_ad_in, 7).contains("7"));
+        // Formats with several counts, including zero and one with two digits, and checks that each
+        // count appears in full and that the string adds its own words around it.
+        for (int seconds : new int[] {0, 7, 12, 30}) {
+            String text = context.getString(R.string.com_facebook_skip_ad_in, seconds);
+            String count = String.valueOf(seconds);
+            assertTrue(text, text.contains(count));
+            assertTrue(text, text.length() > count.length());
+        }
+        // A string that ignored its argument but happened to hold a matching digit would pass the
+        // checks above, so two different counts must also give two different texts.
+        assertNotEquals(context.getString(R.string.com_facebook_skip_ad_in, 7), context.getString(R.string.com_facebook_skip_ad_in, 12));
     }
 }
